The search result screen forgets the sort order whenever the activity is recreated, for example on rotation. The list silently falls back to the default order, so the user loses a price or sales sort they had picked. In shop mode it also starts on a goods sort value (10) that matches none of its own tabs, so tapping the already-default shop tab reloads the same results for nothing. The sort order should survive recreation and be valid for the current mode from the start. Launching screens should also be able to preselect an order through an optional "sortType" Intent extra, with the sort bar always showing the active order.

Today `sortType` is a plain field initialised to 10, and nothing in `onCreate` reads any saved state or launch value into it. When the activity is recreated, the field starts at 10 again and `doSearch` builds a fresh adapter with `setSortType(10)`. Rotation is one such case, and so is the system restoring it after process death. A user who tapped price twice, and so had 14 and the descending price icon, gets the default order back. The sort bar then shows whatever the layout inflates, which is probably the default tab highlighted.

The tab highlighting lives entirely inside the `clickListener`. It resets every label to `_222222` and every icon to its inactive drawable, then highlights the active one in `_009944` with the matching icon. Because this code only runs on a tap, there is no way to bring the bar into line with a `sortType` that was set some other way. That is the real obstacle to both restoring state and letting a caller choose an initial order. So the first step is to lift that block out into its own method and have the click handler call it after `sortType = sort;`. The method covers both the goods group and the shop group, exactly as the block does now.

The second weakness is shop mode. The field comment itself says the initial 10 matches no shop button, and it presents that as a way of making the first tap on the shop default tab (20) reload. In practice it means the shop adapter is first built with a goods sort value. It also means a tap on a tab that is visually the active default triggers a pointless reload. I want the starting value to depend on `searchMode`: 10 for goods and 20 for shops. 20 is the value the shop default tab already sends to `setSortType` when tapped, so the shop adapter already handles it and this is probably no new input for it. With 20 as the start, the equality check in the listener makes a tap on the shop default tab a no-op, just as the goods default tab is today.

For the launch value I read an optional int extra named "sortType". Callers that do not pass it get the mode default, so every existing launcher behaves as before apart from the shop correction above. The name is one the launching code has to use, which is why the task names it. I reuse the same string as the key for saved state, so a single constant serves both.

The order of precedence matters. Saved state wins over the launch extra, because after a recreation the user's last choice is more recent than what the launcher asked for. The launch extra wins over the mode default. Whatever comes out of that chain is then checked against the values that belong to the current mode. For goods those are 10, 11, 13 and 14, and for shops 20, 21 and 23, as listed in the field's own comment. Anything else falls back to the mode default. Without this check, a caller passing 13 to a shop search would leave no shop tab highlighted and would hand the shop adapter a price sort it has no tab for.

For saving, an `onSaveInstanceState` override that calls super and puts `sortType` into the bundle is enough. `BaseActivity` probably does not interfere with this, since calling super keeps any behaviour it has.

I deliberately do not save `filters`. The filter selections live in the drawer built by `initDrawerView` and in the `callBack` object, and both start empty after recreation. If I restored the filter string, the list would show filtered rows while the drawer showed nothing ticked. Because `setupCloseMean` only touches `filters` when `callBack.isChanged()` is true, opening and closing the drawer without a change would then leave invisible filters in place. That is worse than starting unfiltered, so I keep it out and say why in a comment where the state is saved.

The restore has to happen in `onCreate` after `searchMode` is read, because the valid set and the default depend on it. It also has to happen after ButterKnife binding, because the bar method touches the bound views. It must come before `initView` and `doSearch`, so that the very first adapter gets the right order. I place it right after the block that hides the sort container for the other mode, and call the bar method there once. In goods mode with 10, that resets the price icon to `icon_order_1` and highlights the default tab. That probably matches the inflated layout, so nothing visibly changes for a normal launch.

The price toggle keeps working with a restored value. If 14 comes back, the next price tap sees `sortType == 13` as false and goes to 13. If 13 comes back, the next tap goes to 14. So the toggle continues from where the user left off instead of restarting.

Here is a concrete case. In goods mode the user taps price twice, so `sortType` is 14, and then rotates. Under the present lines the new instance has 10, the adapter gets `setSortType(10)`, and the bar shows the layout default. Under the new lines the bundle carries 14, which is valid for mode 1. The bar highlights the price label with `icon_order_3`, and the adapter gets 14.

A second case is shop mode launched with the extra set to 13. Today the extra is ignored and the shop adapter gets 10. With the change, 13 is rejected for mode 2 and `sortType` becomes 20. The shop default tab is highlighted and the adapter gets 20, the same value a tap on that tab produces.

Comments have to follow the code. The class header should mention that the Intent may preselect an order and that the order survives recreation. The `sortType` field comment about the initial 10 matching no shop button becomes false and needs rewriting. The explanatory comments that sat above the highlighting block move with it into the new method. The `searchMode` comment in `onCreate` can also say that the mode decides which sort values are accepted. The listener's own comments about the price toggle and the equality check stay true. So does the one about an unrecognised id giving 0, because I keep that path as it is rather than widening the scope.

A test should pin down several things. Recreating the activity after choosing sales or either price direction keeps that value and the matching highlight. A launch extra valid for the mode is honoured, and one from the other mode falls back to the mode default. A fresh shop search starts at 20, and a tap on its default tab does not rebuild the adapter. Filters should come back empty after recreation while the sort order is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for goods or shops in one RecyclerView, with a sort bar and a right-hand
- * filter drawer, using values taken from the launching Intent. Each change of sort or filter calls
+ * filter drawer, using values taken from the launching Intent, which may also preselect a sort
+ * order; the chosen order survives recreation of the activity. Each change of sort or filter calls
  * doSearch, which builds a new list adapter from the current keyword, tags, filters and sortType
  * and wires paging to scrolling. The shared CallBack lets adapters hand filter data back: its
  * setFilters builds the drawer once, and closing the drawer with changed selections updates
@@ -110,11 +111,18 @@
     QMUITopBar mTopBar;
     private String voucher_no;
 
+    /**
+     * Read as an optional launch extra and used as the key under which the chosen sort order is
+     * kept across recreation.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+
     private QMUIListPopup mListPopup;
 
     /**
-     * In shop mode this initial 10 matches no shop button, so even the first tap on the shop
-     * default tab (20) gets past the equality check in clickListener and reloads.
+     * Starts at the goods default; onCreate replaces it with the shop default (20) in shop mode,
+     * with a valid "sortType" launch extra, or with the value saved before the activity was
+     * recreated, so a tap on the tab that is already active never reloads.
      */
     int sortType = 10; // 10，默认排序；11，销量排序；13/14，价格排序；20，默认排序（店铺）；21，销量排序（店铺）；23，距离排序（店铺）
     int searchMode = 1; // 搜索类型：1，搜索所有商品；2，搜索店铺
@@ -171,8 +179,8 @@
         EventBus.getDefault().register(SearchResultActivity.this);
 
         final Intent intent = getIntent();
-        // searchMode picks which sort bar stays visible and which adapter doSearch builds; 1 is
-        // goods and 2 is shops.
+        // searchMode picks which sort bar stays visible, which sort values are accepted and which
+        // adapter doSearch builds; 1 is goods and 2 is shops.
         searchMode = intent.getIntExtra("searchMode", 1);
         title = intent.getStringExtra("title");
         keyword = intent.getStringExtra("keyword");
@@ -211,6 +219,16 @@
         } else {
             hideView(mGoodsOrderContainer);
         }
+
+        // The sort order comes from saved state first, then from the launch extra, and falls back
+        // to the default of the current mode; a value that belongs to the other mode is ignored.
+        int defaultSort = searchMode == 1 ? 10 : 20;
+        int requestedSort = intent.getIntExtra(KEY_SORT_TYPE, defaultSort);
+        if (savedInstanceState != null) {
+            requestedSort = savedInstanceState.getInt(KEY_SORT_TYPE, requestedSort);
+        }
+        sortType = isValidSortType(requestedSort) ? requestedSort : defaultSort;
+        applySortBar();
 
         // initView must run before doSearch because doSearch sets adapters on mList, which needs
         // the layout manager set here.
@@ -354,65 +372,84 @@
                 return;
 
             sortType = sort;
-            // Every label and icon in the visible group goes back to the inactive look before the
-            // selected one is highlighted, so only one tab appears active.
-            if(searchMode == 1){
-                // reset
-                mGoodsOrderDefaultText.setTextColor(getResources().getColor(R.color._222222));
-                mGoodsOrderSalesText.setTextColor(getResources().getColor(R.color._222222));
-                mGoodsOrderPriceText.setTextColor(getResources().getColor(R.color._222222));
-                mGoodsOrderDefaultImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_5));
-                mGoodsOrderSalesImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_5));
-                mGoodsOrderPriceImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_1));
-
-                // For 13 and 14 the price icon differs by direction, while default and sales share
-                // one active icon.
-                if(sortType == 10){
-                    mGoodsOrderDefaultText.setTextColor(getResources().getColor(R.color._009944));
-                    mGoodsOrderDefaultImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_4));
-                }
-                else if(sortType == 11){
-                    mGoodsOrderSalesText.setTextColor(getResources().getColor(R.color._009944));
-                    mGoodsOrderSalesImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_4));
-                }
-                else if(sortType == 13 || sortType == 14){
-                    mGoodsOrderPriceText.setTextColor(getResources().getColor(R.color._009944));
-                    if(sortType == 13)
-                        mGoodsOrderPriceImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_2));
-                    else
-                        mGoodsOrderPriceImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_3));
-                }
-
-            }
-            else{
-                mShopOrderDefaultText.setTextColor(getResources().getColor(R.color._222222));
-                mShopOrderSalesText.setTextColor(getResources().getColor(R.color._222222));
-                mShopOrderDistanceText.setTextColor(getResources().getColor(R.color._222222));
-                mShopOrderDefaultImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_5));
-                mShopOrderSalesImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_5));
-                mShopOrderDistanceImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_6));
-
-                // Distance has its own inactive and active icons, unlike default and sales, which
-                // share theirs.
-                if(sortType == 20){
-                    mShopOrderDefaultText.setTextColor(getResources().getColor(R.color._009944));
-                    mShopOrderDefaultImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_4));
-                }
-                else if(sortType == 21){
-                    mShopOrderSalesText.setTextColor(getResources().getColor(R.color._009944));
-                    mShopOrderSalesImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_4));
-                }
-                else if(sortType == 23){
-                    mShopOrderDistanceText.setTextColor(getResources().getColor(R.color._009944));
-                    mShopOrderDistanceImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_7));
-                }
-
-            }
+            applySortBar();
             // Each sort change rebuilds the adapter through doSearch instead of re-sorting the
             // loaded rows.
             doSearch();
         }
     };
+
+    /**
+     * Brings the visible sort bar in line with sortType; used after a tap and once in onCreate so
+     * a launch or restored order is shown as well.
+     */
+    private void applySortBar() {
+        // Every label and icon in the visible group goes back to the inactive look before the
+        // selected one is highlighted, so only one tab appears active.
+        if(searchMode == 1){
+            // reset
+            mGoodsOrderDefaultText.setTextColor(getResources().getColor(R.color._222222));
+            mGoodsOrderSalesText.setTextColor(getResources().getColor(R.color._222222));
+            mGoodsOrderPriceText.setTextColor(getResources().getColor(R.color._222222));
+            mGoodsOrderDefaultImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_5));
+            mGoodsOrderSalesImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_5));
+            mGoodsOrderPriceImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_1));
+
+            // For 13 and 14 the price icon differs by direction, while default and sales share
+            // one active icon.
+            if(sortType == 10){
+                mGoodsOrderDefaultText.setTextColor(getResources().getColor(R.color._009944));
+                mGoodsOrderDefaultImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_4));
+            }
+            else if(sortType == 11){
+                mGoodsOrderSalesText.setTextColor(getResources().getColor(R.color._009944));
+                mGoodsOrderSalesImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_4));
+            }
+            else if(sortType == 13 || sortType == 14){
+                mGoodsOrderPriceText.setTextColor(getResources().getColor(R.color._009944));
+                if(sortType == 13)
+                    mGoodsOrderPriceImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_2));
+                else
+                    mGoodsOrderPriceImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_3));
+            }
+
+        }
+        else{
+            mShopOrderDefaultText.setTextColor(getResources().getColor(R.color._222222));
+            mShopOrderSalesText.setTextColor(getResources().getColor(R.color._222222));
+            mShopOrderDistanceText.setTextColor(getResources().getColor(R.color._222222));
+            mShopOrderDefaultImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_5));
+            mShopOrderSalesImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_5));
+            mShopOrderDistanceImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_6));
+
+            // Distance has its own inactive and active icons, unlike default and sales, which
+            // share theirs.
+            if(sortType == 20){
+                mShopOrderDefaultText.setTextColor(getResources().getColor(R.color._009944));
+                mShopOrderDefaultImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_4));
+            }
+            else if(sortType == 21){
+                mShopOrderSalesText.setTextColor(getResources().getColor(R.color._009944));
+                mShopOrderSalesImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_4));
+            }
+            else if(sortType == 23){
+                mShopOrderDistanceText.setTextColor(getResources().getColor(R.color._009944));
+                mShopOrderDistanceImg.setImageDrawable(getResources().getDrawable(com.quateto.mall.R.drawable.icon_order_7));
+            }
+
+        }
+    }
+
+    /**
+     * Only values that have a tab in the current mode's sort bar are accepted, so a goods order
+     * never reaches the shop adapter and the other way round.
+     */
+    private boolean isValidSortType(int sort) {
+        if (searchMode == 1) {
+            return sort == 10 || sort == 11 || sort == 13 || sort == 14;
+        }
+        return sort == 20 || sort == 21 || sort == 23;
+    }
 
     private RightSideslipLay menuHeaderView = null;
     // 搜索
@@ -530,6 +567,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; filter selections live in the drawer and callBack, which
+        // start empty again after recreation, so restoring filters would show filtered rows with
+        // nothing selected in the drawer.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate so the bus stops delivering cart events to this
